The category list always shows every sub-category of every entry. A long tree becomes a tall wall of nested rows that the user has to scroll through, and a row with children cannot be folded away. Screens should be able to ask for a collapsible tree instead. In that mode, rows with children start closed, and tapping such a row opens or closes its children. Taps on leaf entries are still reported as before. A screen should also be able to close everything again. The open or closed state of nested rows must survive rebinding of their parent row. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` makes the same choice for every row with children. It builds a fresh child `CategoryAdapter` over `getSub()`, sets it on `subList` and forces that nested list to `View.VISIBLE`. Rows without children get `View.GONE`. Whether the children appear never depends on state or on user action. The click handler on `container` always forwards `(category, position)` to the listener when one is set. So the only thing a tap on a parent row can do is report it. There is no way to fold a branch away, and on a deep tree the screen is mostly nested rows.

I want an opt-in mode in which a row with children starts closed and a tap toggles its nested list. It has to be opt-in. Both screens that use this adapter today depend on every tap reaching their listener: one wires a `CategoryPickListener`, the other a `CategoryClickListener`. With the mode off, the bound state and the click path must be exactly what they are now. So the new flag defaults to false. When it is false, the visibility rule collapses to the old one: children visible whenever `getSub()` is non-empty, and every tap reported.

The harder part is where the open or closed state lives. The obvious place is a field in each adapter, but that fails because of how nesting works here. The comment above the sub-list block says a new child adapter is built on every bind of a row with children. Any state held by a child adapter is therefore thrown away whenever its parent row is rebound. That happens on scroll, on `notifyDataSetChanged`, and on toggling the mode. A user who opened a grandchild branch would see it snap shut as soon as the parent row scrolled off and back. So the set of open entries has to outlive the child adapters. I share one set across the whole tree. The public constructor creates it, and a private constructor hands the same set to each child adapter built in `onBindViewHolder`. The public constructor's signature stays as it is, so both screens that construct the adapter compile unchanged.

The set is keyed by entry, not by position. Keying by position would not work: the click comment already notes that a nested adapter's positions are local to its own child list, so position 0 exists at every level of the tree. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. I do not know how `Category` defines equality. If two different entries happened to compare equal, a `HashSet` could make opening one branch open another, and identity avoids that entirely. The cost is that if a screen replaces its list with freshly loaded objects, their branches start closed again, and the old objects stay in the set until it is cleared. For a category tree that is loaded once per screen, that is acceptable. The clearing call described below also covers it.

The mode flag is copied into each child adapter at bind time, the same way `listener` already is. A branch opened inside a collapsible tree is itself collapsible, and a non-collapsible tree stays fully expanded at every depth. The flag is private with an accessor and a setter. A plain public field like `listener` would have the weakness that the listener's own comment describes: a change would not reach rows that are already bound. The setter calls `notifyDataSetChanged` when the value actually changes. That rebinds every top-level row, which rebuilds the child adapters with the new value. Because the open set is shared, branches the user opened survive the switch.

I also want a way to close everything, for example when a screen resets its filters. That method clears the shared set. If the mode is on, it calls `notifyDataSetChanged` so the top-level rows rebind, and the rebuilt child adapters read the now-empty set. If the mode is off, nothing on screen depends on the set, so it only clears it. Called on the top adapter, it closes the whole tree. The nested adapters are private to this class, so nobody outside can call it on a child.

The tap needs a choice: when a collapsible row with children is tapped, does the listener still hear about it? I have it toggle only. In a tree that folds, tapping a branch header to open it is the expected gesture. If that tap also fired `onItemClick`, a picker screen would select the parent the moment the user tried to look inside it. Leaves still report, and in non-collapsible mode every row still reports. The header comment currently says clicks at every level reach the one listener. That becomes false in collapsible mode, so I amend it. I also extend the click comment to say which taps report.

For the toggle itself I change the row's views directly instead of calling `notifyItemChanged`. A rebind would rebuild the child adapter and recreate the nested rows just to flip one visibility. Direct changes are consistent as long as the bind path derives the same visibility from the same set, and it does. The handler removes the entry from the set and adds it back only if it was not there. It then sets `subList` to `View.VISIBLE` or `View.GONE` accordingly. It reads `collapsible` at click time, so it sees the flag as last bound, and the setter guarantees a rebind whenever the flag changes. The handler needs `holder` inside the anonymous listener. The parameter is never reassigned, so it is effectively final, just like `category` and `position`, which are already captured.

To give layouts a way to show the state, I set `container` activated exactly when the mode is on and the branch is open. A state-list drawable on the row can then rotate or swap an indicator without the adapter knowing about it. Recycled rows must not keep a stale state, so both branches of the sub-list block set it. Leaves always get false, and in non-collapsible mode the expression `open && collapsible` is false as well. The existing comment about the sub-category icon makes the same point about recycling, and I follow it. The `icon` keeps its current meaning of marking child entries and is not touched.

Two examples. Take a top-level entry A at position 0 with two children, and a leaf B at position 1 inside A's child list. With the mode off, which is the default, A's row binds with `subList` visible. Tapping A calls `onItemClick(A, 0)`. Tapping B inside the nested list calls `onItemClick(B, 1)`. That is exactly what the present lines do. With the mode on and nothing opened yet, A's row binds with `subList` gone and `container` not activated. The first tap on A puts A in the set, shows the nested list, activates the row and reports nothing. Tapping B, which has no children, still calls `onItemClick(B, 1)`. A second tap on A removes it from the set and hides the list again. If A's row scrolls away and is rebound, the new child adapter receives the same set, so a child of A that had been opened is still open.

Nested adapters with children are in the same position. Their rows bind from the shared set and their taps toggle the shared set. So closing A and reopening it brings back whatever was open below it, because descendants' entries are left in the set when a parent closes. The shimmer path is untouched. Placeholder rows are of type 10 only while the list is empty, and nothing there consults the new state.

A test should pin down several things. With default settings, binding a row with children leaves `subList` visible and a tap reaches the listener. After `setCollapsible(true)`, the same row binds with `subList` gone, and one tap makes it visible without calling the listener. A leaf tap still reports the entry and its local position. A second tap hides the list again. The state survives a rebind of the parent row. Closing everything hides all nested lists after the rebind.

@@ -5,6 +5,11 @@
  * icon. An entry with children also gets a child CategoryAdapter, built over getSub(), in the
  * row's own RecyclerView. Clicks at every level reach one OnCategoryClickListener, because each
  * child adapter copies the parent's listener when its row is bound.
+ *
+ * The tree can be made collapsible with setCollapsible(true). Rows with children then start with
+ * their nested list hidden, and a tap on such a row opens or closes it instead of reaching the
+ * listener. Taps on rows without children are reported as before. Which entries are open is
+ * shared by the whole tree, so it survives the rebuilding of child adapters.
  */
 package app.cinema.adapter;
 
@@ -21,7 +26,10 @@
 import ir.zendetro.studio.cinema.model.Category;
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import taban.p.movies.android.R;
 
@@ -35,10 +43,25 @@
      * is not seen by that row's child list until the row is bound again.
      */
     public OnCategoryClickListener listener;
+    /**
+     * Off by default: every row shows its children and every tap is reported. Copied into each
+     * child adapter at bind time; setCollapsible rebinds the rows so the change reaches them.
+     */
+    private boolean collapsible;
+    /**
+     * Entries whose nested list is open, compared by identity. The same set is handed to every
+     * child adapter, so the state of a nested row outlives the adapter that shows it.
+     */
+    private final Set<Category> expanded;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    }
+
+    private CategoryAdapter(Context context, List<Category> categories, Set<Category> expanded) {
         this.context = context;
         this.categories = categories;
+        this.expanded = expanded;
     }
 
     @Override
@@ -79,20 +102,39 @@
                 ((CategoryAdapter.CategoryViewHolder) holder).icon.setVisibility(View.GONE);
             }
 
-            // A new child adapter is built on every bind of a row with children. Rows without
-            // children hide the nested list.
+            // A new child adapter is built on every bind of a row with children; it shares the
+            // set of open entries. The nested list is shown unless the tree is collapsible and
+            // the entry is closed. Rows without children hide the nested list. The container is
+            // activated only for an open entry of a collapsible tree, set in both branches so a
+            // recycled row does not keep its old state.
             if (!category.getSub().isEmpty()) {
-                CategoryAdapter subAdapter = new CategoryAdapter(context, category.getSub());
+                CategoryAdapter subAdapter = new CategoryAdapter(context, category.getSub(), expanded);
+                subAdapter.collapsible = this.collapsible;
                 ((CategoryAdapter.CategoryViewHolder) holder).subList.setAdapter(subAdapter);
-                ((CategoryAdapter.CategoryViewHolder) holder).subList.setVisibility(View.VISIBLE);
+                boolean open = !collapsible || expanded.contains(category);
+                ((CategoryAdapter.CategoryViewHolder) holder).subList.setVisibility(open ? View.VISIBLE : View.GONE);
+                ((CategoryAdapter.CategoryViewHolder) holder).container.setActivated(open && collapsible);
                 subAdapter.listener = this.listener;
             } else {
                 ((CategoryAdapter.CategoryViewHolder) holder).subList.setVisibility(View.GONE);
+                ((CategoryAdapter.CategoryViewHolder) holder).container.setActivated(false);
             }
 
             ((CategoryAdapter.CategoryViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // In a collapsible tree a row with children only opens or closes its nested
+                    // list; the listener is not told.
+                    if (collapsible && !category.getSub().isEmpty()) {
+                        CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) holder;
+                        boolean open = !expanded.remove(category);
+                        if (open) {
+                            expanded.add(category);
+                        }
+                        row.subList.setVisibility(open ? View.VISIBLE : View.GONE);
+                        row.container.setActivated(open);
+                        return;
+                    }
                     CategoryAdapter.OnCategoryClickListener listener = CategoryAdapter.this.listener;
                     if (listener != null) {
                         // Reports the entry and the position captured when the row was bound. A
@@ -112,6 +154,33 @@
         return !this.categories.isEmpty() ? this.categories.size() : 3;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns the collapsible tree on or off and rebinds the rows so nested lists follow. Entries
+     * opened earlier stay open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open entry at every level. Only visible while the tree is collapsible.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            if (collapsible) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final AppCompatImageView icon;
